The button palette holds enabled colours alongside their disabled counterparts (container, content, border), but nothing pairs them up. Any code that wants the colour to draw for a given enabled state has to pick the right field by hand. That is easy to get wrong because every colour is a plain long, so a mix-up still compiles. I want the palette itself to answer "which container, content and border colour apply when enabled or disabled", one at a time or all together. The restart behaviour and the values passed back to the button must stay exactly as they are.

The class captures everything needed to call ButtonKt.button again: the visible state, two ButtonState callbacks, ten long colour values, a shape and two flag words. Its invoke passes those fields back in a fixed order and returns UnitValue.INSTANCE. Apart from that, the object is a bag of public final fields. Three of the ten colours are explicitly the disabled versions of three others. $disabledContainerColor pairs with containerColor, $disabledContentColor with contentColor, and $disabledBorderColor with $borderColor. The code knows this only through the names.

That is the gap. The comment in invoke already warns that all ten colours are longs, so a swap still compiles but gives wrong colours. The same hazard applies to anyone who reads these fields to decide what to draw. Choosing between containerColor and $disabledContainerColor is a ternary they must repeat for each of the three pairs. Getting a pair crossed, say content with the disabled border, produces no error at all. The palette is the one place that knows the pairing, so it should own the choice.

I am adding three small instance methods, containerColorFor, contentColorFor and borderColorFor. Each takes a boolean enabled and returns the enabled field when it is true and the disabled field otherwise. I am also adding colorsFor(boolean), which returns the three resolved values in a fixed order (container, content, border) so a caller can take them all in one call. The fields stay public and final with their current names, so nothing that reads them today changes.

I considered tying the choice to visibleState, since it is the only boolean state the object holds. But "visible" is not "enabled", and guessing that link would bake a wrong meaning into the palette. Taking enabled as an explicit argument keeps the methods honest. The caller supplies whatever it knows about the button's enabled state.

I also considered resolving the interaction colours: $focusedColor, $pressedColor, hoveredColor and $rippleColor. Nothing in these lines says which should win when several apply, so any priority order would be invented. I leave them out. The feature covers only the three pairs whose meaning the names settle without doubt.

invoke is deliberately untouched. It must keep passing the raw fields to ButtonKt.button in the exact order the callee expects. The button does its own enabled/disabled resolution from the full set, so passing resolved values there would change its behaviour. The force bit on $changed, the pass-through of $flags and the Unit result all stay as they are.

Around the new code I am updating the documentation so it stays true. The header comment gains a sentence saying the palette can also resolve its enabled/disabled colour pairs. A short comment above the colour fields names the three pairs. The constructor's javadoc notes which positional parameters are the disabled counterparts: j3 of j, j4 of j2, j6 of j5. That last note matters because the constructor's parameter order differs from the field order, and it is where a pairing mistake would most likely start.

For an example, suppose the palette is built with j = 1L, j2 = 2L, j3 = 3L, j4 = 4L, j5 = 5L and j6 = 6L. Today a caller wanting the disabled container colour must know to read $disabledContainerColor and gets 3. With the new methods, containerColorFor(true) returns 1 and containerColorFor(false) returns 3. contentColorFor(false) returns 4 and borderColorFor(true) returns 5. colorsFor(false) returns the array {3, 4, 6}, and colorsFor(true) returns {1, 2, 5}. invoke still hands 1 through 10 to ButtonKt.button in the same slots as before.

A test should build a palette with ten distinct colour values so any crossed pairing shows up. It should check each resolver for both true and false, and check that colorsFor keeps the container, content, border order. colorsFor must return a fresh array each call, so a caller mutating one result cannot affect the next. A test of invoke with a recording composer would also confirm that the arguments reaching ButtonKt.button are unchanged. That test probably already exists in some form and only needs to keep passing.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that calls ButtonKt.button again with a captured state, two ButtonState
  * callbacks, ten colour values, a shape and the caller's two flag words, so the composer can rerun
- * just that call when its scope is invalidated.
+ * just that call when its scope is invalidated. It also resolves its enabled/disabled colour pairs
+ * (container, content and border) so readers need not pick the matching field by hand.
  */
 package app.invoice;
 
@@ -16,6 +17,9 @@
 
 public final class ButtonPalette extends Lambda implements Function2 {
     public final MutableState<Boolean> visibleState;
+    // Enabled colours and their disabled counterparts: containerColor / $disabledContainerColor,
+    // contentColor / $disabledContentColor and $borderColor / $disabledBorderColor. Use the
+    // resolver methods below rather than choosing between them by hand.
     public final long containerColor;
     public final long contentColor;
     public final long $disabledContainerColor;
@@ -35,7 +39,8 @@
     /**
      * The parameter order differs from the field order: the two flag ints come first, then the ten
      * colours in the order they are passed on, then the shape, the select and long-click
-     * callbacks, and the state last.
+     * callbacks, and the state last. Among the colours, j3 is the disabled counterpart of j, j4 of
+     * j2 and j6 of j5.
      */
     public ButtonPalette(int i, int i2, long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, Shape shape, Function1 function1, Function1 function12, MutableState mutableState) {
         super(2);
@@ -57,6 +62,30 @@
         this.$flags = i2;
     }
 
+    /**
+     * Returns the container colour to draw with: containerColor while enabled,
+     * $disabledContainerColor otherwise.
+     */
+    public final long containerColorFor(boolean enabled) {
+        return enabled ? this.containerColor : this.$disabledContainerColor;
+    }
+
+    /**
+     * Returns the content colour to draw with: contentColor while enabled, $disabledContentColor
+     * otherwise.
+     */
+    public final long contentColorFor(boolean enabled) {
+        return enabled ? this.contentColor : this.$disabledContentColor;
+    }
+
+    /**
+     * Returns the border colour to draw with: $borderColor while enabled, $disabledBorderColor
+     * otherwise.
+     */
+    public final long borderColorFor(boolean enabled) {
+        return enabled ? this.$borderColor : this.$disabledBorderColor;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the composer is used; the second argument is read as a number and then ignored.
@@ -73,4 +102,12 @@
         // The lambda always returns the Unit value as its Function2 result.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the container, content and border colours for the given enabled state, in that
+     * order, as a new array so a caller can resolve all three at once.
+     */
+    public final long[] colorsFor(boolean enabled) {
+        return new long[]{containerColorFor(enabled), contentColorFor(enabled), borderColorFor(enabled)};
+    }
 }
